The login tests prove that a login fails when the user is not real-named or when the server is down, but never that the user can simply try again and get in once the cause is gone. A failure that stuck until the app restarted would pass today. The tests also set the channel stub's age and realName and never put them back, so a later test in the same run may start with a minor or a user who is not real-named. The wanted outcome is coverage for retrying after each failure, and no stub change carried from one test into the next.

Two of the tests change state that outlives them. minorGetsTheAntiAddictionDialogAndNoLogin sets VivoUnionSDK.age to 16 and notRealNamedFails sets VivoUnionSDK.realName to false. Both are public static fields on the stub, and neither test puts the old value back. serverDownFailsLoginAndSwitch is careful in the same situation: it stops SdkServer just before a try whose finally calls serverUp. The stub fields get no such care.

Whether this hurts today depends on test order and on whether start() resets the stub. I don't rely on start() doing it; statics in a Robolectric run are probably shared by the tests of one class. If notRealNamedFails ran before loginKeepsTheServersUidAndToken, that login would fail for a reason the test never chose. A reset after every test removes the dependence on order.

The reset values come from the file's own comments. The minor test says 16 "replaces the default of 30", so age goes back to 30. The header says realName false "makes them not real-named", so the normal value is true. An @After method named resetStub sets both. That needs the org.junit.After import next to the existing org.junit.Test import. I prefer one @After over a try/finally in each test because every test that touches the stub, and any later one, gets covered without anyone remembering to add it.

The larger gap is recovery. Every failure test ends at the failure. None of them shows that the SDK accepts a second press on loginBtn once the cause is gone. A login that latched into a failed state, kept an empty token, or ignored later presses would pass the whole class. That is the behaviour a user actually meets: the network drops, they tap login again, and it works.

So I want two new tests, one per cause. In loginSucceedsOnceTheServerIsBack, the server is stopped after start, as in serverDownFailsLoginAndSwitch, so init has finished. Login is pressed and "登陆失败" is awaited, all inside a try whose finally calls serverUp. After the try, login is pressed again and a "登陆成功" printed after the failure is expected. Putting serverUp in the finally keeps the existing rule that the server is always restored, even if the first assertion fails. The second press comes after the finally, so serverUp runs exactly once on the normal path.

In realNamedAgainLogsIn, realName is set to false after start. Login is pressed and "登陆失败" is awaited, then realName is set back to true and login is pressed again. The minor test's comment says the stub reads age only when getRealNameInfo is called, so the stub probably reads realName at the same point, on each login. Setting it between the presses should therefore change the second answer. The @After reset still runs at the end, so if an assertion fails midway the stub does not stay not real-named.

Checking for success after a failure needs care. printed() keeps the earlier output, and printedSoon("登陆成功") alone says nothing about order. channelLogoutLogsInAgain already solves this with printed().indexOf("登陆成功", printed().indexOf("注销成功")) > 0 inside until(..., 5000). I reuse that idea through a small helper, printedAfter(first, then), at the end of the class, so the two new tests read plainly. I leave channelLogoutLogsInAgain as it is, since nothing here asks to touch it.

Take the output "…登陆失败" just after the first press. indexOf("登陆失败") is some i ≥ 0, and indexOf("登陆成功", i) is -1, so the wait goes on. Once the retry prints "…登陆失败…登陆成功", the search from i finds the success at an index past i, which is above 0, and until returns true. If the retry also fails and prints "登陆失败" a second time, the search from the first failure still finds no success, and after 5000 ms the test fails as it should.

The helper has one trap. If first has not been printed, indexOf returns -1, and String.indexOf treats a negative start as 0, so an earlier "then" would count. Both new tests assert printedSoon("登陆失败") before calling the helper, so "first" is always present. I say this in the helper's comment so later callers keep the same order.

Each retry test ends with the check loginKeepsTheServersUidAndToken already makes: LoginInfomayi.zhognshangUid must equal SdkServer.uidOfToken.get(LoginInfomayi.zhognshangToken). That proves the stored pair came from the successful answer and not from leftovers of the failed one. In the real-name test I also assert that the token is no longer empty, since notRealNamedFails shows a failure leaves it as "".

The header comment describes how the tests handle stub fields and the server. Since stub fields are now reset after every test and two tests retry, I extend it with those two facts so it does not mislead. The minor test's note about the default of 30 stays true, because the reset uses that same value.

I do not change which methods the other tests call. No existing assertion is loosened or removed, and the server handling in serverDownFailsLoginAndSwitch is untouched. Only the new tests, the reset, the helper, the import and the header comment change.

@@ -1,9 +1,10 @@
 /*
  * Tests login and account switching through the channel stub and the local SdkServer. Some tests
  * change the stub's public fields before pressing a button: age makes the user a minor, realName
- * makes them not real-named. Others stop the server inside a try whose finally calls serverUp. The
- * checks read the uid and token the SDK keeps in LoginInfomayi and compare them with the server's
- * uidOfToken map.
+ * makes them not real-named; resetStub puts both back after every test. Others stop the server
+ * inside a try whose finally calls serverUp. Two tests press login again once the cause of a failed
+ * login is gone and expect it to succeed. The checks read the uid and token the SDK keeps in
+ * LoginInfomayi and compare them with the server's uidOfToken map.
  */
 package com.example.vivodemo;
 
@@ -25,6 +26,7 @@
 import com.lanvadex.msdk.api.LoginInfomayi;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // Puts the stub back to an adult, real-named user so a field one test changes does not reach
+    // the next one.
+    @After
+    public void resetStub() {
+        VivoUnionSDK.age = 30;
+        VivoUnionSDK.realName = true;
+    }
 
     @Test
     public void loginKeepsTheServersUidAndToken() throws Exception {
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void realNamedAgainLogsIn() throws Exception {
+        MainActivity app = start(true).get();
+        VivoUnionSDK.realName = false;
+        press(app, "loginBtn");
+        assertTrue(printedSoon("登陆失败"));
+        // The stub reads realName on each login, so putting it back lets the next press pass.
+        VivoUnionSDK.realName = true;
+        press(app, "loginBtn");
+        assertTrue(printedAfter("登陆失败", "登陆成功"));
+        assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
+        assertEquals(LoginInfomayi.zhognshangUid, SdkServer.uidOfToken.get(LoginInfomayi.zhognshangToken));
+    }
+
+    @Test
     public void serverDownFailsLoginAndSwitch() throws Exception {
         MainActivity app = start(true).get();
         // Stopped after start, so init has already finished and only the login and switch requests
@@ -103,6 +127,22 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheServerIsBack() throws Exception {
+        MainActivity app = start(true).get();
+        SdkServer.stop();
+        try {
+            press(app, "loginBtn");
+            assertTrue(printedSoon("登陆失败"));
+        } finally {
+            serverUp();
+        }
+        // Pressed again on the same activity: the failed login must not keep later ones out.
+        press(app, "loginBtn");
+        assertTrue(printedAfter("登陆失败", "登陆成功"));
+        assertEquals(LoginInfomayi.zhognshangUid, SdkServer.uidOfToken.get(LoginInfomayi.zhognshangToken));
+    }
+
+    @Test
     public void channelLogoutLogsInAgain() throws Exception {
         MainActivity app = start(true).get();
         press(app, "loginBtn");
@@ -116,4 +156,11 @@
         // and the wait goes on; once a later "登陆成功" is printed it gives a positive index.
         assertTrue(until(() -> printed().indexOf("登陆成功", printed().indexOf("注销成功")) > 0, 5000));
     }
+
+    // Waits until "then" is printed after the first "first". The caller must have seen "first"
+    // already: if it is missing, indexOf gives -1, the search starts at 0 and an earlier "then"
+    // would count.
+    private static boolean printedAfter(String first, String then) throws Exception {
+        return until(() -> printed().indexOf(then, printed().indexOf(first)) > 0, 5000);
+    }
 }
